The foreground counting here treats every onStop as the app losing a visible activity. When the current activity is recreated for a configuration change such as a rotation, the old instance stops before the new one starts. ForegroundState therefore briefly sees zero started activities and may react as if the app went to the background. An unmatched onStop, for example when these callbacks are registered after an activity has already started, can push the total below zero. The started count should stay steady across recreation, never go negative, and stay consistent when an activity is destroyed without a normal stop.

Today the started count is a bare int. onActivityStarted increments it and onActivityStopped decrements it, and each time the new total is pushed to ForegroundState through setStartedCount. That matches the example in the comment: A starts (1), B starts (2), A stops (1). It ignores why an activity stopped and whether it was ever counted.

The first gap is recreation. When the only visible activity rotates, Android stops and destroys the old instance, then creates and starts a new one. With the current lines, old A stopping pushes 0 and new A starting pushes 1. Anything in ForegroundState that reacts to reaching zero, such as a "went to background" notice, a session timeout or a lock screen, probably fires on every rotation even though the user never left. Activity.isChangingConfigurations() reports this situation during onStop, so the stop can be told apart from a real departure at the moment it happens.

The second gap is an unmatched stop. The callbacks are constructed by the app initializer. If they are registered after some activity has already passed onStart, that activity's onStop decrements a count that never included it. The result is −1 pushed to ForegroundState, and every later total is off by one for the rest of the process. A duplicated start has the mirror problem. Nothing in the current lines guards either direction.

I want to keep the counter, because it is what ForegroundState consumes, and add two pieces of bookkeeping next to it. The first is a set of activities that have passed onStart and not yet onStop. It is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and a weak key can never keep a dead activity alive. A start for an activity already in the set is ignored, and so is a stop for one that is not in it. That removes both the negative drift and double counting.

The second piece is an int of pending recreations. It counts activities that stopped with isChangingConfigurations() true and whose replacement has not started yet. On such a stop I drop the activity from the set, bump the pending count and leave startedCount alone. On the next genuine start, if the pending count is above zero, I consume one slot and again leave startedCount alone. Net effect: during a rotation the total never moves and nothing is pushed.

I considered simpler alternatives. One is to delay the decrement with a posted runnable and cancel it if a start arrives soon. That needs a Handler, depends on timing, and still reports a brief zero if the relaunch is slow. Another is to remember the class of the stopped activity and match it against the next start. That breaks when two instances of the same class are on the stack. Reading isChangingConfigurations() at stop time is exact and synchronous, and the relaunch runs stop, destroy, create and start back to back on the main thread, so the pending slot is consumed by the replacement and not by some unrelated activity.

Two worked examples. A single started activity A rotates. Under the present lines, the stop pushes 0 and the start pushes 1. Under the new lines, the stop sees isChangingConfigurations() true, sets pending to 1 and keeps the count at 1. The new A starts, pending returns to 0, the count stays 1, and ForegroundState hears nothing. In the second case, callbacks are registered while B is already started, and B then stops. Under the present lines the count becomes −1 and is pushed. Under the new lines B is not in the set, the stop is ignored, and the count stays 0.

Destruction needs care too. An activity destroyed while still in the started set, without ever reaching onStop, would otherwise stay counted forever. So onActivityDestroyed removes it from the set and decrements. There is also a nastier case. A recreated instance can call finish() inside onCreate and be destroyed without ever starting. Its pending slot would then never be consumed, and the app would look permanently foreground. I catch this in onActivityDestroyed. If the activity was not in the started set, a recreation is pending, and the activity isFinishing(), I release one pending slot and decrement. The old instance being torn down for the configuration change is destroyed with isFinishing() false, so it never matches this branch. Because the relaunch sequence is not interleaved with other destroys, a finishing background activity should not meet this condition by accident.

All count changes go through one helper. It clamps the total at zero and pushes to ForegroundState only when the value actually differs from the stored one. The clamp is a last line of defence, so whatever sequence of callbacks the platform produces, ForegroundState never sees a negative number. Skipping identical pushes keeps the "pushed on every change" promise from the original comment literally true. The only case where a computed value equals the current one is the clamp at zero, so no real change is ever swallowed.

Other parts of the class stay as they are. Registering and unregistering the fragment callbacks, attaching the presenter and calling its onCreate and onDestroy, and the ActivityManager add, remove, set-current and clear-current calls are all untouched. In onActivityDestroyed the new counting runs right after removeActivity and before the fragment callbacks are unregistered and the presenter's onDestroy runs. That order does not affect either of those steps. The field keeps its name and type, and the constructor and public callback signatures are unchanged, so the initializer that creates the instance compiles and behaves the same. The new code needs only the java.util imports for Collections, Set and WeakHashMap. isChangingConfigurations and isFinishing are plain Activity methods.

Comments need updating. The class header says the class counts started activities for ForegroundState. It should now say the count is held steady across configuration recreation. The field javadoc on startedCount gains the same note, and the example in onActivityStarted gets a rotation case so the next reader sees the intended behaviour next to the code that implements it.

A unit test should drive the callbacks with mocked activities and a spy on ForegroundState. Start then stop pushes 1 then 0. Start, then a stop with isChangingConfigurations true, then a start of a second instance pushes only 1. A stop with no preceding start pushes nothing. A repeated start of the same instance counts once. A recreation whose replacement is destroyed while finishing and without starting brings the count back to 0. Destroying a started activity without a stop also brings it to 0.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity callbacks that keep ActivityManager's list and current activity up to
- * date, count started activities for ForegroundState, and drive each ActivityHost through an
+ * date, count started activities for ForegroundState (holding the count steady while an activity
+ * is recreated for a configuration change), and drive each ActivityHost through an
  * ActivityPresenter. On creation a presenter is attached if the host has none and its onCreate
  * runs, and on destruction it is torn down. Each FragmentActivity also gets one shared
  * fragment-callbacks instance registered, recursively, and unregistered again when it is
@@ -18,12 +19,31 @@
 import com.pribevia.bizpay.base.mvp2.LifecycleCallback;
 import com.pribevia.bizpay.util.ForegroundState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Running total of activities between onStart and onStop across the whole app.
+     * Running total of activities between onStart and onStop across the whole app. An activity
+     * that stops only to be recreated for a configuration change keeps its place in the total,
+     * so a rotation does not look like the app leaving the foreground.
      */
     private int startedCount;
+    /**
+     * Activities that stopped because of a configuration change and whose recreated instance has
+     * not started yet. Each one lets the next start pass without raising startedCount.
+     */
+    private int pendingRecreations;
+    /**
+     * Activities seen in onStart and not yet in onStop. Held weakly so this set never keeps an
+     * activity alive; a stop without a matching start (for example when these callbacks were
+     * registered after the activity had started) is ignored instead of driving the total below
+     * zero.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     // 缓存，防止反复new
     private FragmentLifecycleCallbacksImpl fragmentCallbacks ;
 
@@ -80,9 +100,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts (1), B starts (2), A stops (1). The new total is pushed to
-        // ForegroundState on every change.
-        startedCount++;
-        ForegroundState.getInstance().setStartedCount(startedCount);
+        // ForegroundState on every change. If A is rotated instead, the old A stops and the new A
+        // starts while the total stays at 1 throughout.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
+        updateStartedCount(startedCount + 1);
     }
 
     @Override
@@ -97,8 +124,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        ForegroundState.getInstance().setStartedCount(startedCount);
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement instance is created and started right after this one is destroyed;
+            // keep the total so ForegroundState never sees a momentary drop to zero.
+            pendingRecreations++;
+            return;
+        }
+        updateStartedCount(startedCount - 1);
     }
 
     @Override
@@ -109,6 +144,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityManager.getInstance().removeActivity(activity);
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted) {
+            // Destroyed without passing through onStop; it would otherwise stay counted.
+            updateStartedCount(startedCount - 1);
+        } else if (pendingRecreations > 0 && activity.isFinishing()) {
+            // A recreated instance that finished before it ever started leaves no start to
+            // consume the pending slot, so the kept place is given up here.
+            pendingRecreations--;
+            updateStartedCount(startedCount - 1);
+        }
         if (activity instanceof FragmentActivity){
             if (fragmentCallbacks != null){
                 ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
@@ -120,4 +165,17 @@
         }
     }
 
+    /**
+     * Stores the new total, never below zero, and pushes it to ForegroundState only when it
+     * actually differs from the current one.
+     */
+    private void updateStartedCount(int newCount) {
+        int clamped = Math.max(0, newCount);
+        if (clamped == startedCount) {
+            return;
+        }
+        startedCount = clamped;
+        ForegroundState.getInstance().setStartedCount(startedCount);
+    }
+
 }
